When the stand-in API server misbehaves, the test base gives almost nothing to go on. A timed-out wait only says "condition not met within 20 s". A failed start only says "the stand-in server did not start", whether the process crashed or was just slow. The server's output sits in a log file that nobody reads. Stopping a server that a test left paused can also hang the run.

Failures should say which wait ran out, what state the server is in, and how its log ends. Stopping should work even when the server is paused.

The base class starts the stand-in server as a separate Java process through `serve` and sends its output to `target/api-server.log`. Tests wait for results with `waitFor`, which idles the main looper for up to 20 s and then fails with the fixed text "condition not met within 20 s". When the server never opens its port, `serve` fails with "the stand-in server did not start". This happens whether the process died, for example on a malformed data file written by `feedsWith`, or whether it is still starting after 30 s. In every case, the reader has to dig the log out of the build directory and guess whether the server was alive, paused, or serving the wrong data file.

Pausing is the sharpest case. `holdServer(true)` sends SIGSTOP through `sh -c kill`, and the server stays frozen until someone sends CONT. If a test holds the server and then waits for something that needs a reply, the wait times out with the same generic text as any other failure. Nothing says the server was frozen on purpose. I want the failure to name that state.

The same pausing causes a real hang. `stopServer` calls `p.destroy()`, which sends SIGTERM, and then joins on `p.onExit()`. A stopped process keeps every signal other than SIGKILL and SIGCONT pending until it is continued. So destroying a held server never finishes, and the join blocks forever. Today the path only works because callers resume first. The restarting tests call `holdServer(false)` before `serve(feedsWith(...))`, and `closeApp` sends CONT before the next test's `serve` can call `stopServer`. The shutdown hook and `ExploreTest`'s direct `stopServer()` have no such protection. A held server has to be ended with `destroyForcibly`, which sends SIGKILL and works on a stopped process. That requires knowing whether the server is held.

So I will record the held state in a system property, `dd.server.held`. I use a system property for the same reason the pid and data file are kept there: those properties outlive Robolectric's per-test class loaders, and a static field would not. `holdServer` sets the property when SIGSTOP succeeds and clears it when SIGCONT succeeds, judged by the exit status of the shell it already waits for. If the kill fails, for instance because there is no pid, the recorded state stays as it was. That matches the process's real state better than assuming success. `stopServer` reads the flag before clearing its properties. It then kills forcibly when the server is held and destroys normally otherwise. It also clears the flag alongside the pid and data file, so a new server never starts out marked as held.

With the flag in place, `closeApp` can resume only a server that is actually held, using `Boolean.getBoolean("dd.server.held")`. Today it spawns a shell with `kill -CONT` after every single test whenever a pid exists. The observable outcome is the same: a held server is resumed before the activity closes. The difference is that the common case no longer forks a process. Its comment, "Resumes a held server", stays true as written.

For the failure messages I considered swapping the fixed text in `waitFor` for a richer one and leaving it at that. But "condition" alone does not say which wait ran out when a test waits several times. So I add an overload `waitFor(String what, BooleanSupplier condition)`. The existing `waitFor(BooleanSupplier)` delegates to it with a null description, so every current call, such as `waitFor(() -> list.findViewHolderForAdapterPosition(0) != null)` in the favourites tests, compiles and behaves as before until the timeout. The message keeps its old opening, "condition not met within 20 s". A description is appended in parentheses when one is given, and then a report on the server. `launchHome` passes "the Home feed's first cards", since it is the wait most tests go through.

The report is built by one private helper, `serverReport`, which reads the system properties. With no pid it says the server is not running, which is what a test sees after `stopServer()`. When the pid no longer names a live process, it says the server has exited. When the held flag is set, it says the server is held. Otherwise it names the data file it serves and whether the port currently answers, using the existing `portOpen`. Below that comes the end of the log from a second helper, `serverLog`. It reads the log file and returns its last 30 lines, or a short note when the file cannot be read. It reads bytes and splits on newlines rather than using `readAllLines`, so odd bytes in the server's output cannot throw while a failure message is being built.

`serve` gets two changes of its own. First, its check `!process.isAlive() || System.currentTimeMillis() > end` merges two different failures. I split them. An exited process fails with its exit code and the log tail. A timeout fails with "did not start within 30 s" and the full report, since a live but silent server is a different problem. Both messages keep the old opening, "the stand-in server did not start". Second, the log path moves into a constant, `SERVER_LOG`, shared by `serve` and `serverLog`. Before starting the process, `serve` creates the log's parent directory. Redirecting output into a missing `target` directory makes `ProcessBuilder.start` throw, for example on a fresh checkout run straight from an IDE. `feedsWith` already creates its own directory this way for the same reason.

Take a test that calls `holdServer(true)`, triggers a load, and waits for a card, but forgets the hold. At present, after 20 s it fails with just "condition not met within 20 s". Under the new code it fails with that line, then "the stand-in server (pid N) is held", then the last lines of the log. Then `closeApp` sees the flag and resumes the server, exactly as before.

Take instead a `feedsWith` edit that leaves the server unable to parse its file, so the process exits at once. At present, `serve` fails with "the stand-in server did not start", and the cause stays in the log file. Under the new code it fails with "the stand-in server did not start: it exited with code" followed by the process's exit value and the log's final lines, which likely hold the parse error.

Now the stop path. Suppose a test holds the server and then calls `stopServer()`, or the JVM shuts down while it is held. At present SIGTERM stays pending and `p.onExit().join()` never returns. Under the new code the flag is true, `destroyForcibly` sends SIGKILL, and the join returns once the process is gone.

A few edge cases matter. `serverReport` calls `portOpen`, which reads the base URL through `RuntimeEnvironment.getApplication()`. That is only safe inside a running test, which is the only place the report is built. The held-flag check and `ProcessHandle.of(...).map(ProcessHandle::isAlive)` cope with a pid whose process is already gone. `stopServer` must remain free of checked exceptions, because it runs as the shutdown hook's `Runnable`. For that reason it kills directly instead of calling `holdServer(false)`.

The rest of the program is unaffected. `holdServer`, `stopServer`, `serve` and `waitFor(BooleanSupplier)` keep their signatures, so the calls in the feeds, explore and paging tests compile unchanged. The only new import is `java.util.Arrays`, for taking the tail of the split log.

To pin the behaviour down, a test could hold the server, let a described wait run out, and assert that the failure names the description and the held state. A second test could hold the server, call `stopServer`, and check that it returns and that the port is closed afterwards.

@@ -30,6 +30,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -54,6 +55,8 @@
 public abstract class AppTest {
 
     protected static final Path FEEDS = Paths.get("stubs/server/feeds.json");
+    private static final Path SERVER_LOG = Paths.get("target/api-server.log");
+    private static final int LOG_LINES = 30;
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -70,7 +73,7 @@
      */
     @After
     public void closeApp() throws Exception {
-        if (System.getProperty("dd.server.pid") != null) holdServer(false);
+        if (Boolean.getBoolean("dd.server.held")) holdServer(false);
         if (controller != null) controller.close();
         Glide.tearDown();
     }
@@ -85,17 +88,28 @@
     protected RecyclerView launchHome() {
         launch();
         RecyclerView home = activity.findViewById(R.id.rvHome);
-        waitFor(() -> home.getChildCount() > 0);
+        waitFor("the Home feed's first cards", () -> home.getChildCount() > 0);
         return home;
     }
 
     /** Idles the main looper until the condition holds, failing after 20 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, failing after 20 s with the description,
+     * the state of the stand-in server and the end of its log.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met within 20 s");
+            if (System.currentTimeMillis() > end) {
+                String message = "condition not met within 20 s" + (what == null ? "" : " (" + what + ")");
+                fail(message + "\n" + serverReport());
+            }
             sleep(20);
         }
     }
@@ -183,8 +197,9 @@
         String file = data.toAbsolutePath().toString();
         if (file.equals(System.getProperty("dd.server.data")) && portOpen()) return;
         stopServer();
+        Files.createDirectories(SERVER_LOG.getParent());
         Process process = new ProcessBuilder("java", "stubs/server/ApiServer.java", String.valueOf(port()), file)
-                .redirectErrorStream(true).redirectOutput(Paths.get("target/api-server.log").toFile()).start();
+                .redirectErrorStream(true).redirectOutput(SERVER_LOG.toFile()).start();
         System.setProperty("dd.server.pid", String.valueOf(process.pid()));
         System.setProperty("dd.server.data", file);
         if (System.getProperty("dd.server.hook") == null) {
@@ -193,7 +208,10 @@
         }
         long end = System.currentTimeMillis() + 30_000;
         while (!portOpen()) {
-            if (!process.isAlive() || System.currentTimeMillis() > end) fail("the stand-in server did not start");
+            if (!process.isAlive()) {
+                fail("the stand-in server did not start: it exited with code " + process.exitValue() + "\n" + serverLog());
+            }
+            if (System.currentTimeMillis() > end) fail("the stand-in server did not start within 30 s\n" + serverReport());
             sleep(100);
         }
     }
@@ -201,16 +219,26 @@
     /** Pauses or resumes the server's process; while it is paused, requests wait for their replies. */
     protected static void holdServer(boolean hold) throws Exception {
         String signal = hold ? "STOP " : "CONT ";
-        new ProcessBuilder("sh", "-c", "kill -" + signal + System.getProperty("dd.server.pid")).start().waitFor();
-    }
-
+        int exit = new ProcessBuilder("sh", "-c", "kill -" + signal + System.getProperty("dd.server.pid")).start().waitFor();
+        if (exit != 0) return;
+        if (hold) System.setProperty("dd.server.held", "true");
+        else System.clearProperty("dd.server.held");
+    }
+
+    /**
+     * Ends the server's process. A held one is killed, as a paused process leaves a plain request
+     * to end pending until it is resumed.
+     */
     protected static void stopServer() {
         String pid = System.getProperty("dd.server.pid");
+        boolean held = Boolean.getBoolean("dd.server.held");
         System.clearProperty("dd.server.pid");
         System.clearProperty("dd.server.data");
+        System.clearProperty("dd.server.held");
         if (pid != null) {
             ProcessHandle.of(Long.parseLong(pid)).ifPresent(p -> {
-                p.destroy();
+                if (held) p.destroyForcibly();
+                else p.destroy();
                 p.onExit().join();
             });
         }
@@ -228,6 +256,34 @@
         }
     }
 
+    /** The state of the stand-in server and the end of its log, for failure messages. */
+    private static String serverReport() {
+        String pid = System.getProperty("dd.server.pid");
+        String state;
+        if (pid == null) {
+            state = "the stand-in server is not running";
+        } else if (!ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false)) {
+            state = "the stand-in server (pid " + pid + ") has exited";
+        } else if (Boolean.getBoolean("dd.server.held")) {
+            state = "the stand-in server (pid " + pid + ") is held";
+        } else {
+            state = "the stand-in server (pid " + pid + ") serves " + System.getProperty("dd.server.data")
+                    + ", port " + (portOpen() ? "open" : "closed");
+        }
+        return state + "\n" + serverLog();
+    }
+
+    /** The last lines of the stand-in server's log. */
+    private static String serverLog() {
+        try {
+            String[] lines = new String(Files.readAllBytes(SERVER_LOG), StandardCharsets.UTF_8).split("\n");
+            int from = Math.max(0, lines.length - LOG_LINES);
+            return "last lines of " + SERVER_LOG + ":\n" + String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+        } catch (IOException e) {
+            return "no log at " + SERVER_LOG;
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
